An incoming call rings and vibrates until someone accepts or declines it. If nobody is at the phone and the caller's cancel never arrives, the device rings with no end. After accepting, the call can also stall: the token request may hang, or the session may never deliver the remote stream. The screen then stays in "connecting" with the app marked busy.

An unanswered call should end on its own after a fixed time. An accepted call that does not connect in time should end too. The time the user spends on the permission prompt must not count, and a late token reply for a call that has already ended must not restart it.

Today the view model has only two ways out of ringing, and both come from outside: the user's accept or decline on the screen, or an event from the web socket or OpenTok. The file header says so directly. The phone rings and vibrates until the call is accepted or declined, and shouldRing is nothing more than "not accepted and not declined". The ringtone loops, and nothing in the class ever sets either flag on its own schedule. So if the caller gives up and the web socket never delivers the cancel, this device keeps ringing. A screen left untouched with the device on a desk is enough, because the activity is then neither paused nor destroyed.

The connecting phase has the same gap. acceptButtonPressed marks the app busy, takes voice-call audio focus and starts the token request. The token success asks the screen for permissions. The screen then calls initializeOpentokConnection, which connects the session. onConnected publishes, and onStreamReceived finally subscribes to the other side. Any of those steps can simply never happen: a token call that does not answer, a session that connects but whose remote stream never appears. Nothing reacts to that. The user stares at a call that never starts while applicationState reports busy, so the device presumably cannot take another call until the user gives up by hand.

What I want is two deadlines owned by this class, both posted on the existing handler. That handler is bound to the main looper, so the timeouts fire on the UI thread like closeActivity and showTouch already do. A ring timeout is armed when ringing starts in the constructor. A connect timeout covers the work after accept. I considered adding them to the screen instead, since CallActivity already drives accept and initializeOpentokConnection. But the view model owns the flags, the ringing and the teardown, and it already decides when to decline on errors. A timer in the activity would have to duplicate that knowledge and would die with the activity's lifecycle. Keeping it here also means one decline path handles everything.

When the ring timeout fires I decline the call, rather than inventing a separate "missed" teardown. decline already does exactly what an abandoned ring needs. On its first run it sends CANCEL_CALL and clears busy. It then tears down OpenTok, which is a no-op while ringing because no session exists, stops ringing and closes the screen. Leaving the screen while it rings already declines the same way, so the server sees the same message it would see if the user walked away. For analytics I log a separate "call_missed" event so a missed call can be told apart from a failed one. The connect timeout logs "call_failed", like the session and publisher error handlers, because to the user it is a failed connection.

The connect timeout needs care around the permission request. Between the token success and initializeOpentokConnection the screen is waiting on the user. That wait is exactly what askingForPermission exists to protect from pause, and a deadline running through it would end the call while the user is still reading the dialog. So the timeout is split into two phases. It is armed in acceptButtonPressed just before getSessionTokens, stopped at the top of the token success, and armed afresh in initializeOpentokConnection. From there it runs until the first remote stream arrives on an accepted, undeclined call. At that point onStreamReceived drops it, next to the existing callback.onConnected. I restart rather than resume, so each phase gets the full CONNECT_TIMEOUT_MILLIS of 30000 ms. That is simpler to reason about than carrying over leftover time.

There is a second guard in onConnectTimeout. If askingForPermission is true when it fires, it does nothing. That covers the screen marking its own permission request through setAskingForPermission while the session is still connecting. It also returns if the call is already declined. onRingTimeout likewise checks shouldRing first, so a timeout that slips through after accept or decline does nothing. In practice the removals make those guards rarely needed, but the token success callback and the web socket events may arrive on other threads. The guards keep the outcome right regardless of ordering.

decline becomes the single place that drops both pending timeouts. It does so on every run, not only the first, before it tears down OpenTok. That covers the user's decline, pause, destroy, OpenTok errors, the token error and callAcceptedOnOtherDevice, because all of them end up in decline. acceptButtonPressed also removes the ring timeout right after ringing stops. Otherwise an accepted call would still have a pending runnable, which onRingTimeout would ignore but which would keep the object referenced for no reason.

I deliberately leave notifyCloseActivity alone. It runs on paths that close the screen without declining: the caller's cancel, a dropped stream, a lost web socket. Normally the activity's destroy then declines, which cancels the timeouts. If the callback reference is already gone, though, nothing would ever stop a ring that is still going. Leaving the ring timeout armed means it still ends the ringing then. The cost is that the handler holds this object for at most the timeout length, which is fine.

The token success needs one more line. Once a timeout can decline the call while the token request is still out, a late success becomes a realistic case. Today success unconditionally raises askingForPermission, stores the token and asks the screen for permissions. On a call that was already declined, that would resurrect a permission prompt on a closing screen. It would also leave askingForPermission true, which makes pause skip its decline. So success now returns at once when callDeclined is set. The same now holds after a user decline during the token request, which is the right outcome there too.

Edge cases. An unknown case id returns from the constructor before anything is armed, and acceptButtonPressed returns before the connect timeout for such a case, so neither timer exists there. A second accept press returns at the top and does not re-arm anything. A call accepted on another device sets callDeclined before calling decline, which still drops the timers. After the call is connected no timer is pending, so a long conversation is never cut off. onStreamDropped and the web socket paths behave exactly as before.

Two examples make the difference concrete. First, a call arrives with a known case and the caller's cancel is lost. Today the ringtone loops and the phone vibrates until the screen is touched or destroyed. With the change, 45000 ms after the constructor onRingTimeout sees shouldRing true. It logs "call_missed" and declines: CANCEL_CALL goes out with the case identifier, busy is set false, ringing stops and closeActivity is posted.

Second, the user accepts, grants permissions, and initializeOpentokConnection connects, but the remote side never publishes. Today the screen waits forever with busy true and audio focus held. With the change, 30000 ms after initializeOpentokConnection, onConnectTimeout finds the call neither declined nor asking for permission. It logs "call_failed" and declines, which unpublishes, disconnects, clears busy and closes the screen. If the remote stream arrives at 12000 ms instead, the timer is removed and nothing else changes.

A test should pin down several things. A ringing call with no input is declined once RING_TIMEOUT_MILLIS elapses, and that sends CANCEL_CALL exactly once. Accepting before the deadline prevents it. The connect deadline does not fire while the permission request is open, even if the user takes longer than the deadline there. A connect deadline after initializeOpentokConnection with no remote stream declines the call, while one remote stream before it keeps the call. A token success after a decline does not call requestPermissions. With a looper-driven test the handler's delays can be advanced directly.

Nothing outside this class has to change. CallActivity keeps calling the same methods with the same meaning. The callback interface is untouched, so its implementation still compiles, and the only difference a caller sees is that closeActivity can now arrive on its own after a timeout.

@@ -5,7 +5,9 @@
  * remote stream for audio only. The flags callAccepted, callDeclined and askingForPermission are
  * shared by every path, and shouldRing derives ringing from the first two. The required order is
  * acceptButtonPressed, the token success, then initializeOpentokConnection from the screen. Web
- * socket events and OpenTok failures end the call through decline or notifyCloseActivity.
+ * socket events and OpenTok failures end the call through decline or notifyCloseActivity. An
+ * unanswered call is declined once the ring timeout passes, and an accepted call that does not
+ * reach the remote stream in time is declined as well.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -101,11 +103,28 @@
      */
     private boolean callDeclined = false;
     private boolean callAccepted = false;
+    /**
+     * How long an unanswered call keeps ringing before it is declined. The caller's cancel may
+     * never reach this device, so the end of ringing must not depend on it alone.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 45000;
+    /**
+     * How long each connecting phase may take before the call is given up: from accept until the
+     * token arrives, and from initializeOpentokConnection until the first remote stream is
+     * subscribed. The permission request between the two is not counted.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Posted on the main-thread handler, so both timeouts fire on the UI thread. They are kept as
+     * fields so the same instances can be removed again.
+     */
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     /**
      * Injection runs first because supportCaseRepository is read right after it. The callback is
      * stored before notifyCloseActivity can need it. With a known case both flags are still false,
-     * so the final call starts ringing.
+     * so ringing starts, and the ring timeout is armed right after it.
      */
     public CallViewModel(CallViewModelCallback callback, long requestingSupportCaseId) {
         BlumApplication.getInstance().getBlumComponent().inject(this);
@@ -120,6 +139,7 @@
         }
         webSocketManager.addObserver(this);
         startOrStopRingToneAndVibration();
+        startRingTimeout();
     }
 
     /**
@@ -132,8 +152,9 @@
     }
 
     /**
-     * CANCEL_CALL is sent and the busy state cleared only on the first call. Later calls still
-     * tear down OpenTok, stop ringing and close the screen. For example, callAcceptedOnOtherDevice
+     * CANCEL_CALL is sent and the busy state cleared only on the first call. Every call drops any
+     * pending ring or connect timeout, and later calls still tear down OpenTok, stop ringing and
+     * close the screen. For example, callAcceptedOnOtherDevice
      * sets callDeclined first, so its decline sends nothing but still closes.
      */
     public void decline() {
@@ -144,6 +165,7 @@
                 webSocketManager.sendAction(WebSocketActionType.CANCEL_CALL, String.valueOf(supportCaseEntry.getIdentifier()), null);
             }
         }
+        cancelTimeouts();
         unsubscribeFromOpenTok();
         // Must come after callDeclined is set, because shouldRing reads it; here this stops and
         // releases the player and the vibrator.
@@ -187,7 +209,9 @@
 
     /**
      * A second press returns at once. The app is marked busy and ringing stops before the case
-     * check, so an unknown case still stops ringing but goes no further.
+     * check, so an unknown case still stops ringing but goes no further. The ring timeout is
+     * dropped together with the ringing, and for a known case the connect timeout is armed before
+     * the token request, so a request that never answers still ends the call.
      */
     public void acceptButtonPressed() {
         Timber.v("acceptButtonPressed");
@@ -195,23 +219,30 @@
         callAccepted = true;
         applicationState.setBusy(true);
         startOrStopRingToneAndVibration();
+        cancelRingTimeout();
         if (supportCaseEntry == null) return;
         // Voice-call audio focus is taken here and released in notifyCloseActivity.
         audioManager = (AudioManager) blumApplication.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
         FireBaseManager.logEvent("call_connecting");
+        startConnectTimeout();
         getSessionTokens();
     }
 
     /**
      * On success the token is stored and askingForPermission is raised before the screen is asked
-     * for permissions, and the screen then calls initializeOpentokConnection. On error the server
-     * message is shown and the call declined.
+     * for permissions, and the screen then calls initializeOpentokConnection. The connect timeout
+     * stops there, because the permission request waits on the user, and
+     * initializeOpentokConnection arms it again. A success that arrives after the call was
+     * declined, for example by that timeout, is ignored so the ended call is not revived. On error
+     * the server message is shown and the call declined.
      */
     private void getSessionTokens() {
         apiClient.getSessionTokens(supportCaseEntry.getOpentokSessionId(), new ApiCallback<OpentokResponse>() {
             @Override
             public void success(OpentokResponse response) {
+                if (callDeclined) return;
+                cancelConnectTimeout();
                 askingForPermission = true;
                 publisherToken = response.getPublisherToken();
                 CallViewModelCallback callback = callbackWeakReference.get();
@@ -233,14 +264,16 @@
     }
 
     /**
-     * Clears the permission flag and announces ACCEPTED_CALL. It then builds a session from the
-     * stored OpenTok key and the case's session id, sets output to handset and connects with the
-     * token, and onConnected continues from there. It reads supportCaseEntry and the token without
+     * Clears the permission flag, arms the connect timeout afresh and announces ACCEPTED_CALL. It
+     * then builds a session from the stored OpenTok key and the case's session id, sets output to
+     * handset and connects with the token, and onConnected continues from there. The timeout runs
+     * until the first remote stream is subscribed. It reads supportCaseEntry and the token without
      * checks, so it needs a known case and a prior token success.
      */
     public void initializeOpentokConnection() {
         Timber.d("initializeOpentokConnection");
         askingForPermission = false;
+        startConnectTimeout();
         sendAcceptCallAction();
         opentokSession = new Session.Builder(blumApplication.getApplicationContext(),
                 authenticationRepository.retrieveOpentokCredentials().getKey(),
@@ -290,6 +323,60 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Arms the ring timeout. Any earlier arming is removed first, so only one is ever pending.
+     */
+    private void startRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        handler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Restarts the connect timeout, so each connecting phase gets the full time on its own.
+     */
+    private void startConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    private void cancelTimeouts() {
+        cancelRingTimeout();
+        cancelConnectTimeout();
+    }
+
+    /**
+     * Nobody answered in time. The check keeps a timeout that slipped past its removal from acting
+     * on a call that has already stopped ringing. Otherwise the call is declined like a press of
+     * the decline button: CANCEL_CALL is sent, the busy state cleared, ringing stopped and the
+     * screen closed.
+     */
+    private void onRingTimeout() {
+        if (!shouldRing()) return;
+        FireBaseManager.logEvent("call_missed");
+        Timber.i("Call not answered within %d ms, declining", RING_TIMEOUT_MILLIS);
+        decline();
+    }
+
+    /**
+     * The token, the session or the remote stream did not arrive in time. A call that is already
+     * declined is left alone, and so is one waiting on a permission request, because the user is
+     * still acting on it.
+     */
+    private void onConnectTimeout() {
+        if (callDeclined || askingForPermission) return;
+        FireBaseManager.logEvent("call_failed");
+        Timber.i("Call not connected within %d ms, declining", CONNECT_TIMEOUT_MILLIS);
+        decline();
     }
 
     /**
@@ -398,7 +485,8 @@
 
     /**
      * A remote stream is used only while the call is accepted and not declined. The screen is told
-     * it is connected, and the first such stream gets a subscriber that takes audio but not video.
+     * it is connected, the connect timeout is dropped, and the first such stream gets a subscriber
+     * that takes audio but not video.
      */
     @Override
     public void onStreamReceived(Session session, Stream stream) {
@@ -411,6 +499,8 @@
             if (callback != null) {
                 callback.onConnected();
             }
+            // The remote side has arrived, so the call counts as connected and no longer times out.
+            cancelConnectTimeout();
             // Later streams keep the existing subscriber and are not subscribed.
             if (subscriber == null) {
                 subscriber = new Subscriber.Builder(blumApplication.getApplicationContext(), stream).build();
